The record map screen shows where a grave is, but the position cannot leave it. Someone who wants to drive to the cemetery, send the spot to a relative or note it down has to read it off the map by eye.

Give the screen a menu that can open the grave's position in whatever map app is installed, share it as text together with the person's name, and copy the coordinates. A device without a map app should get a short message, not a crash. The coordinates must read the same in every language setting. The home button and the title stay as they are.

The activity reads an AbsRecord from the "record" extra in onCreate, uses it for the title, and keeps it only as a local variable. The one menu event it reacts to is android.R.id.home, which calls finish(). So the screen already holds the data a visitor needs most, and offers nothing to do with it. That is a real gap for a screen whose whole job, by its own class comment, is to show one record's grave on a map.

Three actions cover what people do with a position: go there, tell someone, write it down. I want them in the options menu of the activity and not in the nested map fragment. The activity already handles option selection and already has the record, and the actions need nothing from the map itself: no camera, no pin, no loaded tiles. They therefore work even while the map is still loading. The cost is that the record has to become a field, so the line in onCreate turns into an assignment. The nested fragment is a static class, so a private field of the activity does not get mixed up with anything inside it.

The menu itself I build in code with menu.add and ids counted from Menu.FIRST. A menu resource with string resources would be the more usual Android form, and it would be translatable, but it spreads a small feature over several resource files. Three items with fixed English labels are enough to start with, and moving the labels to resources later is mechanical. I call super.onCreateOptionsMenu first so that anything the base activity contributes stays in place, and then return true so the menu is displayed. Creating the items does not touch the record, so it does not matter how early the framework asks for the menu.

In onOptionsItemSelected I leave the home branch exactly as it stands, including the fall through to super afterwards. The new ids are handled in a switch between that branch and the super call, and each of them returns true because the event is consumed. For android.R.id.home no case matches, so today's path is followed step by step: finish(), then whatever super returns. An unknown id also still reaches super.

For opening a map app I use ACTION_VIEW with a geo URI. It is the platform's neutral way to name a place and ties the screen to no particular app. The position goes in twice, once as the centre and once as the q parameter with a label in brackets, because the bare form in many apps probably only moves the view and drops no marker. The label is the record's full name, which may contain spaces or an ampersand, so the q value passes through Uri.encode with the comma allowed. Without that, an ampersand in a name would end the parameter early.

One detail of that encoding is worth knowing. Uri.encode leaves round brackets alone, which is what I need for the pair around the label, but a name that itself contains brackets keeps them as well. A receiving app might then cut the label short. The coordinates come before the label, so the place should still be right, and I accept a slightly odd caption in that rare case.

No app may be able to answer a geo intent. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity is accurate on every version and needs no manifest entry. The user then gets a toast saying that no map app is installed and stays on the screen. The share action goes through Intent.createChooser, which shows its own empty state, so it needs no such guard.

The format of the coordinates is the place where a quiet bug could creep in. String.format with the default locale writes a decimal comma in German or French, so 40.2338 and -111.6585 would become "40,233800,-111,658500", which no parser can split back into two numbers. Plain concatenation avoids the comma but switches to exponent notation for values near zero, such as 1.0E-4. I format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than a phone's GPS. All three actions use the same helper, so they cannot drift apart.

Take a record named Mary Smith at 40.2338, -111.6585. At present the title reads Mary Smith, and tapping anything but home goes straight to super, with no way to get the numbers. With the new menu, the map action launches geo:40.233800,-111.658500?q=40.233800,-111.658500(Mary%20Smith). Sharing sends the subject Mary Smith and a text of two lines, the name and then 40.233800,-111.658500. Copying puts just the pair on the clipboard and confirms it with a toast.

A second example is a name with a reserved character, say Tom & Ann Hill at 0.0001, 12.5. The pair becomes 0.000100,12.500000 and the label becomes Tom%20%26%20Ann%20Hill, so the query stays in one piece. The shared text carries the name unencoded, as it should, since a person reads it. Whether some records carry no real position and report zeros instead still has to be checked; if so, the actions would pass on that same position, and hiding the menu for them would be a separate decision.

Callers are not affected. RecordDetailsFragment starts this activity by setting its class on an intent, and the extra it is read from keeps its name and type. I assign the field on every onCreate from the intent, not only on the first one, so after a rotation the recreated activity has its record again and the menu keeps working. Nothing needs to go into the saved state.

A test should pin down the outgoing intents above all. With the default locale set to German, the map action for Mary Smith should still produce the URI given above, and the clipboard should hold 40.233800,-111.658500. The share action should wrap an ACTION_SEND of type text/plain with the two line text. A case where startActivity throws ActivityNotFoundException should end in the toast with the activity still open. Finally, selecting home should finish the activity as it does now.

@@ -1,10 +1,18 @@
 package com.quanezo.BillionGraves.UI.Map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quanezo.BillionGraves.R;
 import com.quanezo.BillionGraves.UI.ToolbarActivity;
@@ -12,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one record's grave on a map. The record travels as a Serializable extra under "record".
+ * The options menu passes the grave's position on to a map app, a share target or the clipboard.
  */
 public class RecordMapActivity extends ToolbarActivity {
+    private static final int MENU_OPEN = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
+
+    private AbsRecord record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +40,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        AbsRecord record = (AbsRecord) getIntent().getSerializableExtra("record");
+        record = (AbsRecord) getIntent().getSerializableExtra("record");
         setTitle(record.getFullname());
 
         if (savedInstanceState == null) {
@@ -35,9 +50,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in map app");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy coordinates");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openInMapApp();
+                return true;
+            case MENU_SHARE:
+                shareLocation();
+                return true;
+            case MENU_COPY:
+                copyCoordinates();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -60,6 +95,39 @@
     @Override
     public int getLayoutResource() {
         return R.layout.records_activity;
+    }
+
+    private void openInMapApp() {
+        String coordinates = formatCoordinates();
+        String query = Uri.encode(coordinates + "(" + record.getFullname() + ")", ",");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLocation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, record.getFullname());
+        intent.putExtra(Intent.EXTRA_TEXT, record.getFullname() + "\n" + formatCoordinates());
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
+    private void copyCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Grave coordinates", formatCoordinates()));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The grave's position as "latitude,longitude", with a decimal point in every locale.
+     */
+    private String formatCoordinates() {
+        double latitude = record.getLat();
+        double longitude = record.getLon();
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     /**
